The SEG-Y velocity export ignores maxOffset. The setting has a default of 200 and is turned into a step count, but each exported column still jumps from the upper to the lower velocity in one sample, whatever the value.

The export should spread that change linearly over maxOffset, centred on the interface, without mixing in the fill value above the layers. Traces should become long enough to hold the whole transition under the deepest interface. Columns lacking a positive, finite velocity pair should keep today's sharp step, as should settings below 1 or shorter than two samples.

The export computes two things from maxOffset and then uses neither of them for the samples. It divides maxOffset by sampleInterval to get depthSteps, clamps that to at least 1, and clears increasing when maxOffset is below 1. The column loop after that looks only at t, sampleInterval, sampleCount, elev0, elev1, fillDelay and the two velocities, and the second loop copies depthColumn into delayColumn element by element. A user who changes maxOffset therefore gets the same samples.

The two arrays suggest where the missing step belongs. depthColumn holds the raw layered column and delayColumn is what goes into the trace, so something is meant to happen between them. At the moment that something is a plain copy. I want to put the transition there and leave the header values and the trace insertion as they are.

Take a trace with t = 1000, elev0 = 950, elev1 = 500, velocities 800 and 2000, and sampleInterval 10, and let the range over the grids be 500 to 1000. The present lines give 5 + 50 = 55 samples. Samples 0 to 5 hold the fill value 10000, samples 6 to 50 hold 800, and samples 51 to 54 hold 2000. The default of 200 leaves no mark on this column.

I choose a centred moving average with a radius of half of depthSteps. Across a single step, such an average produces a linear ramp whose intermediate samples number twice the radius. With depthSteps at 20 the radius is 10, so 20 samples carry mixed values, and at an interval of 10 that is 200 units, exactly maxOffset. An odd depthSteps rounds down to the even count below it, which I accept and state in the field comment.

The fill value needs care. It is 10000 by default, and averaging it with a layer velocity would create a false gradient at the top of the first layer. Since d falls as the sample index rises, fill samples can only sit at the start of the column. The routine that builds the column can therefore return the index of the first layer sample, and the average never reaches above it. A separate array of markers would carry the same information at more cost.

At both ends of the layered part I shrink the window on both sides together instead of cutting off only the side that runs out. A one-sided cut would let a thin upper layer lose its own velocity in its very first sample. With the symmetric form the first layer sample has radius 0 and keeps its value, and so does the last sample of the trace.

For the example column the result is easy to check by hand. Sample 40 still averages 21 values of 800. Sample 41 sees twenty of 800 and one of 2000, which gives about 857.14. Sample 50 becomes about 1371.43, sample 51 about 1428.57, sample 60 about 1942.86, and sample 61 is exactly 2000. Samples 0 to 5 remain 10000.

A thin upper layer shows the other behaviour. With elev1 at 930 and the rest unchanged, only samples 6 and 7 hold 800 today, and sample 8 is already 2000. Under the new rule sample 6 stays at 800, sample 7 becomes 1200 from a window of three, and sample 8 becomes 1520 from a window of five. The ramp then runs down to 2000 at sample 18. In such a column it is no longer a straight line, but it still rises steadily and starts from the right velocity.

The trace length has to follow. The fixed margin of 5 samples leaves only four samples of the lower velocity in the example, while the ramp needs ten below the interface and the last of those needs ten more for a full window. I add twice the radius, so the count becomes 75. Without that, the deepest traces would have their transition squeezed against the end of the column. Anyone reading the exported file will see longer traces, so the request has to say so.

With the transition off, both the length and the samples must be what they are now. A maxOffset of 0 gives radius 0, so the count is 55 again and the column is copied as it stands. A maxOffset of 15 at an interval of 10 gives depthSteps 1 and also radius 0, because a ramp shorter than two samples cannot be drawn on this grid.

The increasing flag needs one correction to be usable at all. The present line can only set it to false, so running the same object first with maxOffset 0 and then with 200 would leave it false. That is harmless while nothing depends on it, but once it controls the ramp it would silently disable the second export. I assign it from maxOffset on each run instead.

Grid cells may lack a velocity. Today a NaN or a negative marker is written only in its own layer. An average would carry NaN across the interface, or turn a negative marker into a believable but invented velocity. I therefore blend only when both velocities are positive and finite, and otherwise copy the column untouched. If the grids mark gaps with a large positive number, this check will not catch it; that still has to be checked against the grid loader.

I considered a closed form that counts the samples of each layer inside the window, since there are only two velocities. It would be faster, but it ties the ramp to exactly one interface, whereas the average works on whatever the raw column contains. The cost is at most 21 additions per sample at the default settings, which is probably small beside writing the file. I also average velocity itself, not its reciprocal, because the aim is a linear change in the exported value.

A test should pin down the example column with its values at samples 40, 41, 50, 51, 60 and 61, and confirm that the fill samples are untouched. It should check the thin layer, the count of 75 against 55 with maxOffset 0, and a NaN velocity that leaves the sharp step. Finally it should run one object with maxOffset 0 and then 200 and expect the ramp on the second run. The column routines need only the fields and plain numbers, so most of this can be tested without a project.

@@ -13,6 +13,14 @@
 import com.BrasaLin.Refraction.FlowControl;
 import com.BrasaLin.Refraction.RefractionSession;
 
+/**
+ * Exports the two layer velocity model as a SEG-Y volume, one trace per grid node.
+ *
+ * Every trace starts at the value of the time grid and runs downwards. Samples at or
+ * above the first elevation carry the fill value, the samples below carry the velocity
+ * of their layer. The change between the two velocities is spread over maxOffset,
+ * centered on the second elevation. 
+ */
 public class DelayTimeSegyExport extends ActionBase {	
 	
 	/* Parameters */
@@ -20,15 +28,24 @@
 	protected double crosslineSpacing = 100;
 	protected int sampleCount = 100;
 	protected float sampleInterval = 10;
+	
+	/* Vertical extent of the transition between the two velocities, in the units of the
+	 * sample interval. It is rounded down to an even number of samples, and a value
+	 * below 1 keeps the sharp step. */
+	protected double maxOffset = 200;
 	protected double fillDelay = 10000;					
 	
 	/* Variables */	
 	protected double minDelay = Double.MAX_VALUE;
 	protected double maxDelay = Double.MIN_VALUE;
-	protected double maxOffset = 200;
-	protected boolean increasing = true; 	
-	protected int depthSteps = 1;		
-	protected float []depthColumn;		
+	
+	/* Transition state, derived from maxOffset on every run */
+	protected boolean increasing = true;
+	protected int depthSteps = 1;
+	protected int transitionRadius = 0;
+	
+	/* The layered column, and the column with the transition that is exported */
+	protected float []depthColumn;
 	protected float []delayColumn;
 		
 	/* Grids */	
@@ -109,6 +126,24 @@
 	protected void initialize() {		
 	}
 
+	/* Derive the transition between the two velocities from maxOffset. A centered average
+	 * with radius r turns a step into a ramp of 2*r samples, so half the steps are used. */
+	protected void setupTransition() {
+		increasing = (maxOffset >= 1);
+		depthSteps = Math.max(1, (int)(maxOffset/sampleInterval));
+		transitionRadius = 0;
+		if ( increasing ) { 
+			transitionRadius = depthSteps/2; 
+		}
+	}
+	
+	/* Number of samples needed to reach the deepest interface, with room below it for 
+	 * the lower half of the transition and for the full window of its last sample */
+	protected int computeSampleCount() {
+		int layerSamples = 5 + (int)((maxDelay - minDelay)/sampleInterval);
+		return layerSamples + 2*transitionRadius;
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) {
 		try {
@@ -142,10 +177,9 @@
 				}
 			}
 		
-			sampleCount = 5 + (int)((maxDelay - minDelay)/sampleInterval);	
-			depthSteps = (int)(maxOffset/sampleInterval);
-			depthSteps = Math.max(1, depthSteps);	
-			if ( maxOffset < 1 ) { increasing = false; }
+			/* Setup the transition first, the trace length depends on it */
+			setupTransition();
+			sampleCount = computeSampleCount();
 			depthColumn = new float[sampleCount];
 			delayColumn = new float[sampleCount];	
 			
@@ -190,23 +224,15 @@
 					double elev0 = elevationValues0[inlineIndex][crosslineIndex];
 					double t = timeValues[inlineIndex][crosslineIndex];	
 					
-					/* Adjust depth for delay times */
-					for ( int sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex ) {
-						double d = t - (sampleIndex)*sampleInterval;					
-						if (d >= elev0) {
-							depthColumn[sampleIndex] = (float)fillDelay;
-						}
-						else {
-							depthColumn[sampleIndex] = (float)v1Value;
-						}
-						if (d < elev1) {
-							depthColumn[sampleIndex] = (float)v2Value;
-						}
+					/* Build the layered column */
+					int firstLayerSample = buildDepthColumn(t, elev0, elev1, v1Value, v2Value);
+					
+					/* Copy the column into the trace buffer, with the transition applied */
+					if ( isUsableVelocity(v1Value) && isUsableVelocity(v2Value) ) {
+						blendDepthColumn(firstLayerSample, transitionRadius);
 					}
-					
-					/* Copy the column into the trace buffer */
-					for ( int dIndex = 0; dIndex < sampleCount; ++dIndex ) {
-						delayColumn[dIndex] = depthColumn[dIndex];							
+					else {
+						blendDepthColumn(firstLayerSample, 0);
 					}
 					
 					/* Add an ensemble trace */
@@ -235,4 +261,56 @@
 			return false;
 		}		
 	}
+	
+	/* Only positive, finite velocities are blended. Anything else marks a gap in the grid
+	 * and must not leak into the neighboring layer. */
+	protected boolean isUsableVelocity(double velocity) {
+		return velocity > 0 && !Double.isInfinite(velocity);
+	}
+	
+	/* Fill the depth column with the sharp two layer model. The depth decreases with the 
+	 * sample index, so fill samples only occur at the start of the column.
+	 * Returns the index of the first sample below the fill, or the sample count if the
+	 * whole column is fill. */
+	protected int buildDepthColumn(double t, double elev0, double elev1, double v1Value, double v2Value) {
+		int firstLayerSample = sampleCount;
+		for ( int sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex ) {
+			double d = t - (sampleIndex)*sampleInterval;
+			boolean isFill = false;
+			if (d < elev1) {
+				depthColumn[sampleIndex] = (float)v2Value;
+			}
+			else if (d >= elev0) {
+				depthColumn[sampleIndex] = (float)fillDelay;
+				isFill = true;
+			}
+			else {
+				depthColumn[sampleIndex] = (float)v1Value;
+			}
+			if ( !isFill ) {
+				firstLayerSample = Math.min(firstLayerSample, sampleIndex);
+			}
+		}
+		return firstLayerSample;
+	}
+	
+	/* Copy the depth column into the delay column and average the layer samples over a 
+	 * centered window. The window shrinks on both sides at the ends of the layered part,
+	 * so the first and the last layer sample keep their velocity and the fill value is
+	 * never mixed in. A radius of 0 gives a plain copy. */
+	protected void blendDepthColumn(int firstLayerSample, int maxRadius) {
+		System.arraycopy(depthColumn, 0, delayColumn, 0, sampleCount);
+		if ( maxRadius < 1 ) return;
+		
+		int lastSample = sampleCount - 1;
+		for ( int sampleIndex = firstLayerSample; sampleIndex <= lastSample; ++sampleIndex ) {
+			int room = Math.min(sampleIndex - firstLayerSample, lastSample - sampleIndex);
+			int radius = Math.min(maxRadius, room);
+			double sum = 0;
+			for ( int windowIndex = sampleIndex - radius; windowIndex <= sampleIndex + radius; ++windowIndex ) {
+				sum += depthColumn[windowIndex];
+			}
+			delayColumn[sampleIndex] = (float)(sum/(2*radius + 1));
+		}
+	}
 }
